ElevationState exposes the elevation currently shown, but not the level it should settle at, so callers must repeat the interaction-to-level mapping to find out. Add a read-only targetElevation giving the level for the last recorded interaction, without changing how animations run.

The state publishes elevationAnimatable, lastInteraction and pendingInteraction. From these a caller can read the value being drawn and the interaction behind it, but not the level that interaction stands for. That answer is worked out only inside resetElevation, in a local called lastTarget that disappears when the function ends. Anyone who wants to know whether the elevation has arrived, or whether a reset would move it, has to copy the same branches over PressEvent.TransitionKindVariant, ExitTarget and ShowTarget, and that copy can drift.

I want targetElevation to be a computed property holding exactly that mapping, with resetElevation reading it. The published number and the one the reset drives toward then come from one expression and cannot disagree. A stored field written whenever an animation starts would be the other route, but it would go stale as soon as a level changes, whereas resetElevation deliberately reads the levels at the time it is called. A getter keeps that behaviour. The mapping for an incoming interaction in animateElevation stays separate, because it works on its argument and not on the recorded one.

Take a default level of 6 and a pressed level of 12, with a press as lastInteraction. Today resetElevation computes 12 for lastTarget and no caller can read it; afterwards targetElevation returns 12 and lastTarget takes the same 12. If the pressed level then becomes 8, the property returns 8 at once, even though the animatable may still rest at 12. With lastInteraction still null, the else branch gives 6.

That second case deserves a comment on the property, since during a running animation the result can differ from the level that run was started with. The existing call to owner.animateElevation(interaction) needs no change. A test should pin each of the four branches, the null start, and a level changed after a press, checking that resetElevation then ends at the value the property reported beforehand.

@@ -18,6 +18,17 @@
         AnimatableContext(AnimatedFloat(defaultElevation), animatedFloatConverter)
     var lastInteraction: TransitionTarget? = null
     var pendingInteraction: TransitionTarget? = null
+
+    // The level that lastInteraction maps to, computed from the current levels on every read.
+    // A level changed while an animation runs shows up here at once, so this can differ from the
+    // value that animation is heading for until resetElevation is called.
+    val targetElevation: Float
+        get() = when (lastInteraction) {
+            is PressEvent.TransitionKindVariant -> pressedElevation
+            is ExitTarget -> hoveredElevation
+            is ShowTarget -> draggedElevation
+            else -> defaultElevation
+        }
 
     suspend fun animateElevation(interaction: TransitionTarget?) {
         // A press maps to pressedElevation, ExitTarget to hoveredElevation and ShowTarget to
@@ -51,12 +62,7 @@
     }
 
     suspend fun resetElevation() {
-        val lastTarget = when (lastInteraction) {
-            is PressEvent.TransitionKindVariant -> pressedElevation
-            is ExitTarget -> hoveredElevation
-            is ShowTarget -> draggedElevation
-            else -> defaultElevation
-        }
+        val lastTarget = targetElevation
         val currentValue = elevationAnimatable.value.value
         // Returns early without touching pendingInteraction when already at the target level.
         if (AnimatedFloat.isEqual(currentValue, lastTarget)) {
